Choosing the cancel item in a bid's popup menu cancels the bid on the spot. One mistaken tap withdraws the user's offer, and nothing on this screen lets them take it back. Before the cancellation is sent, the user should see which bid number is affected and confirm or back out. Backing out should leave the bid untouched and show no toast.

Today the popup menu listener parses the clicked item's tag. For item 16 it calls BidTools.shipperCancelBid straight away with the bid number, the argument 1, mHandler and the three result codes 300001 to 300003. Then it dismisses the popup. The popup sits in the top-right corner, close to other entries, so a slip of the finger is enough to withdraw a bid. Judging by the handler's failure texts, there is no undo: it can only report success, failure or a fault. The destructive action has no confirmation step, and that gap is the whole problem.

I want to put the confirmation in the case 16 branch itself, as a platform AlertDialog built on the activity. It names the bid number taken from mMyBidInfo.getBid_no(). Its positive button makes exactly the same shipperCancelBid call as now, and its negative button does nothing. I considered a separate helper method, or a second popup item. The file already wires behaviour through anonymous listeners, such as menuItemOnClick and mHandler, so a nested DialogInterface.OnClickListener fits the style and keeps the change within the branch it guards. Going through the menu popup class for this would spread a screen-specific decision into a shared view. The dialog texts are Chinese literals written inline, like the toast texts in mHandler.

The call inside the positive button keeps its arguments unchanged, so mHandler still receives 300001, 300002 or 300003 on the main thread and turns them into the same toasts. The popup is still dismissed after every item. The dialog is independent of the popup, so dismissing the popup right after show() does not close the dialog. Item 1 and the default toast are untouched. The listener is a field created with the activity, and initView does not hide the menu button when the entity is null, so the dialog text, like the present call, relies on mMyBidInfo being set. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a bid whose number is B1001. Today, tapping item 16 sends the cancellation at once, and a toast follows once the handler receives a result. With the change, the same tap opens a dialog titled 撤销标书 with the message 确定要撤销竞单号 B1001 的标书吗？. Pressing 确定 sends the same request, and results reach the handler under the same codes as before. Pressing 取消 or the back key closes the dialog, and no request and no toast follow.

A test should pin down three things. Selecting item 16 shows a dialog and does not call shipperCancelBid by itself. The positive button calls it once with the bid number, 1, mHandler and the codes 300001, 300002, 300003. The negative button leaves the bid alone. It is also worth checking that item 1 still opens the details screen with the bidno extra, since that branch shares the listener.

@@ -9,6 +9,8 @@
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,12 +174,25 @@
 				startActivity(intent);
 				break;
 			case 16:
-				// mHandler and the codes 300001 to 300003 are passed so the outcome is reported
-				// through the cases handled below, on the main thread where the handler was
-				// created.
-				BidTools.shipperCancelBid(MyBidPriceActivity.this,
-						mMyBidInfo.getBid_no(), 1, mHandler, 300001, 300002,
-						300003);
+				// Cancelling a bid cannot be undone, so the user confirms the bid number first;
+				// the negative button sends nothing. On confirmation mHandler and the codes
+				// 300001 to 300003 are passed so the outcome is reported through the cases
+				// handled below, on the main thread where the handler was created.
+				new AlertDialog.Builder(MyBidPriceActivity.this)
+						.setTitle("撤销标书")
+						.setMessage("确定要撤销竞单号 " + mMyBidInfo.getBid_no()
+								+ " 的标书吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										BidTools.shipperCancelBid(
+												MyBidPriceActivity.this,
+												mMyBidInfo.getBid_no(), 1,
+												mHandler, 300001, 300002,
+												300003);
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			default:
 				UIUtil.showToast(MyBidPriceActivity.this, "menuitemNo: "
